A repository action quietly accepts any kind number. Any value other than 0 to 3 falls into the last branch, which treats it as the rental save step and casts the state to V.Y_2. A mistyped kind therefore either runs the wrong save or fails with a ClassCastException later, when the user presses back, and the next callback never runs. The action should refuse a kind it has no step for, and refuse a kind-4 action whose state cannot take that save, at the moment it is built. That puts the mistake next to the code that made it.

Today `invoke` switches on `kind`. Cases 0 to 3 each run a distinct step, and the `default` branch runs the rental save: `RentalScreens.saveIfChanged(this.repository, this.key, (V.Y_2) this.state)`. Kind 4 therefore has no case of its own. Kind 4 is the value the rental screen passes, and it only works because it lands in `default`. The header comment says the same thing in other words: "Kinds 0, 2 and the default pass the store, key and state to a helper."

That gives every other integer the same meaning as 4. A kind of 5, -1 or 40 is not treated as an error. It is treated as a rental save. Whether that goes wrong depends on the state object. If the state happens to be a V.Y_2, the wrong screen's save runs silently. If it is not, the cast throws a ClassCastException inside `invoke`, before `this.next.invoke()` is reached. The back navigation that `next` stands for then never happens, and the failure surfaces far from the constructor call that chose the bad kind.

The state itself has a second gap. Kind 4 needs a V.Y_2, but both constructors accept any `MutableState`. A null state passes the cast and is handed to `saveIfChanged` as null. A state of the wrong type fails only on invoke.

I want both checks done once, where the action is created. I am adding a private static helper that both constructors call while assigning `kind`. It throws an IllegalArgumentException when `n` is below 0 or above 4. It also throws one when `n` is 4 and the state is not an instance of V.Y_2, which covers null. The helper returns `n`, so each constructor's `this.kind = n;` becomes `this.kind = checkKind(n, mutableState);` and nothing else in either constructor has to move. The two constructors differ only in parameter order, and both must be guarded. Otherwise a caller could simply pick the other one and bypass the check.

In `invoke` I am giving kind 4 its own `case 4` with exactly the body the `default` branch has now. The `default` branch then throws an IllegalStateException naming the kind. With the constructor checks in place it cannot be reached. Still, it states plainly that there is no fall-through step, and the method needs a terminal branch anyway. I considered keeping `default` as the rental save and validating only in the constructor. That would leave the switch still suggesting that any unknown kind means "save the rental", which is the very reading I want to remove. I also considered catching the ClassCastException inside `invoke` and still calling `next`. That would hide a wiring mistake and leave an unsaved rental behind without any sign, so I rejected it.

Two examples. First, a kind of 7 with a plain mutable state. Today construction succeeds, and pressing back throws ClassCastException from the cast in `default`, so `next` does not run. After the change the constructor throws IllegalArgumentException with "Unknown repository action kind: 7". Second, a kind of 4 with a V.Y_2 state, as the rental screen passes. Today it reaches `saveIfChanged` through `default`. After the change it passes the check and runs the same call through `case 4`, then `next`, then returns Unit.INSTANCE, so its behaviour does not change.

The equipment screen passes 2, the client page passes 0 and the rental screen passes 4, so those keep working. Kinds 1 and 3 are untouched. The wrapper that builds an action from a passed-through `kind` probably only ever forwards 0 to 4, but that still has to be checked. If it forwards anything else, it now fails at construction instead of at invoke. The rental screen's `rentalState` is probably a V.Y_2 already, since the existing cast works for it. The header comment has to change, because "the default" no longer runs a helper. It should name kind 4, its state requirement, and the rejection of anything else.

Tests should cover several cases. Both constructors should throw for -1 and for 5. Both should throw for kind 4 with a null state and with a state that is not a V.Y_2. Kinds 0 to 3 should construct with an ordinary state. A valid kind-4 action should still call `saveIfChanged` and then `next` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one repository step chosen by the kind, then invokes the next Function0, and returns Unit.
- * Kinds 0, 2 and the default pass the store, key and state to a helper. Kinds 1 and 3 save a
- * StoreTask and clear the state. The step always finishes before next runs, so next sees the state
- * already updated.
+ * Kinds 0, 2 and 4 pass the store, key and state to a helper; kind 4 needs a V.Y_2 state. Kinds 1
+ * and 3 save a StoreTask and clear the state. Any other kind, or kind 4 with another state, is
+ * rejected when the action is built. The step always finishes before next runs, so next sees the
+ * state already updated.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public final MutableState state;
 
     public RepositoryAction(s4.a_2 function0, RentalStore company, String string, MutableState mutableState, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, mutableState);
         this.next = function0;
         this.repository = company;
         this.key = string;
@@ -32,11 +33,25 @@
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
     public RepositoryAction(RentalStore company, String string, Function0 function0, MutableState mutableState, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, mutableState);
         this.repository = company;
         this.key = string;
         this.next = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Rejects a kind that invoke has no step for, and a state that kind 4 cannot hand to
+     * RentalScreens.saveIfChanged.
+     */
+    private static int checkKind(int n, MutableState mutableState) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown repository action kind: " + n);
+        }
+        if (n == 4 && !(mutableState instanceof V.Y_2)) {
+            throw new IllegalArgumentException("Repository action kind 4 needs a V.Y_2 state");
+        }
+        return n;
     }
 
     @Override
@@ -66,11 +81,14 @@
                 this.next.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 RentalScreens.saveIfChanged(this.repository, this.key, (V.Y_2) this.state);
                 this.next.invoke();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown repository action kind: " + this.kind);
+            }
         }
     }
 }
